Picking a stick and touching only covered sticks both repeat the same check that a vibrator exists and vibration is enabled before vibrating. The touch feedback should share one vibration rule, so both outcomes stay consistent when that rule changes.

ProcessTouchDelay gives haptic feedback in two outcomes. When a touched stick is uncovered, it vibrates for 80 ms. When the touched sticks are all covered, it vibrates for 800 ms before the fail sound plays. Each outcome writes out the same three-line block: test `vibratorManager != null && ZageCommonSettings.vibroEnabled`, then call `vibratorManager.vibrate` with its own duration. The only difference is the number. If the rule changes, for example to honour another setting or to drop the null check, both copies have to be found and kept in step. Missing one would make a correct pick and a wrong pick behave differently for no reason.

I plan to move the guard into a small private method in Heap that takes the duration in milliseconds. Each outcome then becomes a single call with 80L or 800L. I considered merging sound and vibration into one feedback method, because both outcomes play a sound too. But the order differs: the pick plays the sound, removes the stick, then vibrates, while the fail vibrates first and then plays the sound. A combined helper would either change that order or need flags, which is more than the duplication justifies. I name the method vibrateIfEnabled instead of plain vibrate, so it cannot be confused with the manager's own vibrate call or with anything ZNode might define.

Behaviour stays as it is. A touch on an uncovered stick with vibration enabled still gets vibrate(80L) right after RemoveFromScreen, then the early return. A touch hitting only covered sticks still shakes the covering stick, adds addPortionCount sticks, vibrates for 800L, then plays failSoundId. With vibroEnabled false, or with no vibrator manager, neither path vibrates, as before. The comment about the pick sound and the 80 ms vibration stays accurate. Nothing public changes, so GameActivity's call to ProcessTouch and the test helpers that use sticks and OverlayedBy are unaffected.

A test should pin down that both paths still vibrate with their own durations when vibration is enabled, and that neither vibrates when the setting is off.

@@ -228,9 +228,7 @@
 					if (drawback < 0) {
 						playSound(pickSoundId, ZageCommonSettings.soundEnabled);
 						ts.RemoveFromScreen();
-						if (vibratorManager != null && ZageCommonSettings.vibroEnabled) {
-							vibratorManager.vibrate(80L);
-						}
+						vibrateIfEnabled(80L);
 						return;
 					}
 				}
@@ -246,10 +244,18 @@
 			
 			addToHeap(addPortionCount, true);
 			
-			if (vibratorManager != null && ZageCommonSettings.vibroEnabled) {
-				vibratorManager.vibrate(800L);
-			}
+			vibrateIfEnabled(800L);
 			playSound(failSoundId, ZageCommonSettings.soundEnabled);
+		}
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds when a vibrator is available and vibration is
+	 * enabled in the settings.
+	 */
+	private void vibrateIfEnabled(long millis) {
+		if (vibratorManager != null && ZageCommonSettings.vibroEnabled) {
+			vibratorManager.vibrate(millis);
 		}
 	}
 
